Patient request loads and actions can overlap and leave the list wrong. If the user pulls to refresh while a later page is still loading, that stale page can arrive after the fresh first page and be appended to it. Two quick scroll triggers can fetch and append the same later page twice. A double tap on an entry posts the same apply request twice. Only one page load should be in flight at a time, with a refresh taking priority over a pending later page, and each entry should have at most one apply request pending.

Right now the presenter fires every request it is asked for and forgets it. getrequestpatient and getrequestpatientmore both subscribe to getpatientrequest with the PostJson.getdocidpage body and drop the Subscription that subscribe returns. Their results go to patientrequest and patientrequestmore once judgesuccess passes. apppatientrequest does the same with apppatientrequest and reports applysucc(position). Nothing links one call to the next, so every overlap reaches the view in whatever order the network delivers it.

That gives two concrete faults in the paging. Say getrequestpatientmore(uid, s, 2) is running and getrequestpatient(uid, s, 1) is issued by a refresh. If page 2 comes back after page 1, the view gets patientrequest(page 1 records) and then patientrequestmore(page 2 records from before the refresh). The second batch comes from the old state of the list. The other fault is two getrequestpatientmore(uid, s, 2) calls in quick succession, for example from a scroll listener firing twice. Today that produces two identical requests and two patientrequestmore calls with the same records, so the page appears twice.

The rule I want follows from what each load means. A first-page load starts the list over, so any page load still running is stale and should be dropped. A later-page load extends the current list, so it should not start while another page load is pending. That pending load is either the same page already on its way or a first page that is about to replace the list. In both cases skipping is correct.

To apply the rule the presenter keeps the Subscription of the current page load in a single field that both methods share, plus a small check that it is non-null and not yet unsubscribed. In RxJava 1, subscribing with an Observer wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed() turns true once a load finishes, and no extra bookkeeping in the observers is needed. getrequestpatient unsubscribes a running load before it shows progress and starts its own. getrequestpatientmore returns at once if a load is running. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit Rx adapter, but the decisive point is that the dropped observer never reaches the view.

I considered letting every new page load supersede the previous one, so that a later page would also cancel a running first page. That loses the first page and then appends page 2 to a list that was meant to be reset, which is worse than the problem being fixed. I also considered queueing the later page until the running load finishes. That needs state the presenter has no use for, and the queued page would still belong to a list that a refresh has replaced. So: cancel on refresh, skip on more.

The apply path has the same overlap at a smaller scale. Two taps on one entry post user_id, to_id and state twice. The view may then get applysucc(3) twice, or applysucc(3) followed by an onError carrying whatever msg the server returns for a repeat. I key the guard on to_id rather than on position, because to_id is what the server acts on and positions can shift once the view handles applysucc. A set of pending to_id values is enough. add returns false when the value is already there, and the call then returns before showProgress. to_id becomes final so the anonymous Observer can capture it, just as position already is.

The entry has to leave the set on every terminal path. I remove it at the top of the apply observer's onCompleted and onError. A failure code in onNext calls the view's onError, and onCompleted still follows because the stream itself completes normally. So that case also clears the entry, which the existing comment above onNext already implies. A network error reaches onError directly. Both removals run before the isViewAttached check, so a detached view does not leave the to_id stuck. A null to_id is harmless, because HashSet accepts one null element like any other value.

There are edge cases on the caller side. A skipped getrequestpatientmore gets no onCompleted of its own. The running load's onCompleted still arrives, so a loading-more indicator is still cleared by it. The fragment probably advances its page number before calling getrequestpatientmore. If it does, a skipped call means the next call asks for the page after the one that was skipped. This still has to be checked in the fragment, and the fix would be for the caller to advance the page only when records arrive. A cancelled load also delivers nothing. That is intended, because the replacing getrequestpatient call shows progress again and will end with its own onCompleted or onError.

Nothing visible to callers changes beyond this. The method names and signatures stay the same: making a parameter final does not change a signature. The constructor that the factory and the fragment call is untouched. The bodies sent to the server are built exactly as before, and when no overlap happens every view callback fires as it does today. All calls arrive on the main thread and all terminal events are delivered there through observeOn, so the field and the set need no synchronisation.

Besides the code, the class header and the three method comments need a sentence each about the new behaviour. rx.Subscription, java.util.Set and java.util.HashSet have to be imported. The rx import sits next to rx.Observer, and the java.util imports go ahead of javax.inject.

To walk the refresh case with values: getrequestpatientmore("u", 0, 2) starts, then getrequestpatient("u", 0, 1) follows. Today both run, and the view may get patientrequest(page1) then patientrequestmore(page2). Afterwards the page 2 subscription is unsubscribed, and the view gets only patientrequest(page1) and onCompleted. For the apply case, apppatientrequest("u", "d7", 1, 3) called twice before the reply now posts once and yields a single applysucc(3). A third call after onCompleted posts again, as it should.

A test should pin down four things. A second getrequestpatientmore during a pending load makes no second getpatientrequest call. getrequestpatient during a pending later page suppresses that page's patientrequestmore. A later-page load after a finished one goes through. A repeated apppatientrequest for the same to_id is ignored until onCompleted or onError, while a different to_id proceeds at the same time.

@@ -5,7 +5,9 @@
  * isViewAttached() before touching the view. A response whose code fails judgesuccess reaches
  * onError as a Throwable holding the server msg. The paged loads share the PostJson.getdocidpage
  * body, and differ in the callback that receives the records and in that only the first shows
- * progress.
+ * progress. Only one page load runs at a time: a first-page load cancels any page load still
+ * running, and a later-page load is skipped while one runs. apppatientrequest ignores a second
+ * call for a to_id whose earlier call has not finished.
  */
 package com.nj.doc.presenter;
 
@@ -16,9 +18,13 @@
 import com.nj.doc.http.PostJson;
 import com.nj.doc.view.PatientRequestView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,16 +36,36 @@
     }
 
     /**
+     * The page load currently in flight, from either getrequestpatient or getrequestpatientmore.
+     * A first-page load replaces it; a later-page load is skipped while it is still running.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * to_id values whose apppatientrequest call has not reached onCompleted or onError yet.
+     */
+    private final Set<String> pendingApply = new HashSet<>();
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
      * Loads a page of records into patientrequest. state and pageNum go straight into the request
-     * body, so the caller chooses both the page and the state value to ask for.
+     * body, so the caller chooses both the page and the state value to ask for. Any page load
+     * still running is cancelled first, so its records never reach the view.
      */
     public void getrequestpatient(String user_id, int state,int pageNum) {
 
+        // A fresh first page makes any page still on its way stale, so drop it
+        if (isPageLoading()) {
+            pageSubscription.unsubscribe();
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
         // Subscribe
-        getAppComponent()
+        pageSubscription = getAppComponent()
                 .getAPIService()
                 .getpatientrequest(PostJson.getdocidpage(user_id, state,pageNum))
                 .subscribeOn(Schedulers.io())
@@ -74,12 +100,17 @@
     }
     /**
      * This does not call showProgress, so loading a later page leaves the progress display as it
-     * was. The records go to patientrequestmore.
+     * was. The records go to patientrequestmore. While another page load is still running the
+     * call does nothing: a repeated trigger adds no duplicate page, and a later page never lands
+     * on a list that a first-page load is about to replace.
      */
     public void getrequestpatientmore(String user_id, int state,int pageNum) {
 
+        if (isPageLoading()) {
+            return;
+        }
         // Subscribe
-        getAppComponent()
+        pageSubscription = getAppComponent()
                 .getAPIService()
                 .getpatientrequest(PostJson.getdocidpage(user_id, state,pageNum))
                 .subscribeOn(Schedulers.io())
@@ -115,10 +146,14 @@
     /**
      * position is never sent to the server. The observer captures it and hands it back through
      * applysucc, so the view knows which entry the reply belongs to; for example, position 3 gives
-     * applysucc(3). It is declared final so the anonymous Observer may capture it.
-     */
-    public void apppatientrequest(String user_id, String to_id, int state, final int position) {
-
+     * applysucc(3). It is declared final so the anonymous Observer may capture it. A call for a
+     * to_id whose earlier call has not finished is ignored, so a double tap posts only once.
+     */
+    public void apppatientrequest(String user_id, final String to_id, int state, final int position) {
+
+        if (!pendingApply.add(to_id)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -131,6 +166,7 @@
                 .subscribe(new Observer<CommResponse>() {
                     @Override
                     public void onCompleted() {
+                        pendingApply.remove(to_id);
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
@@ -138,6 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingApply.remove(to_id);
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
